createCoroutine only accepts a suspending lambda that takes a receiver and nothing else. A caller whose lambda also needs one argument has to wrap it in a second suspending lambda that captures that argument, which adds a needless coroutine layer and hides the value from the call. Let createCoroutine also work on a suspending lambda with a receiver and one parameter, with the argument given between the receiver and the completion. The result should start, suspend, finish and fail just as it does for receiver-only lambdas. Existing calls must keep compiling and behaving as they do now.

The file turns a suspending lambda with a receiver into a continuation that runs the lambda when it is first resumed. The lambda is handled in one of two ways. If it is a th.a_2, its f gets the receiver and the completion returned by th.h_2.a. Otherwise a hand-built object casts the lambda to Function2<R, Continuation<T>, Any?> and invokes it with the receiver and itself. Both ways have room for exactly one value besides the continuation, so a lambda of type suspend R.(P) -> T has no way in.

The caller can get around this by writing another suspending lambda that captures the argument and calls the real one. That works, but every such caller has to repeat the wrapping, and a second coroutine sits between the completion and the code that matters. I could hide the same wrapping inside a new overload, but the extra layer would remain. The hand-built object can already invoke a function value directly, so it is the better thing to reuse.

What ties that object to receiver-only lambdas is a single expression, the Function2 call in the step for label 0. The label changes, the nh.p_2.b(result) checks and the final error do not depend on how many arguments the lambda takes. I therefore move the choice between the two objects into a private function, createFromInvocation, which takes the completion and a function from Continuation<T> to Any?. Each public function supplies its own call, and both objects run invokeBlock(this as Continuation<T>) in the first step. The alternative is to copy both objects for the new arity, but that would leave four copies of one state machine to keep in step.

The new overload casts to Function3<R, P, Continuation<T>, Any?>, because a suspending function value takes its continuation as the last argument on the JVM. This is the same convention that the existing Function2 cast relies on, with one more value in front. The argument goes between receiver and completion, so the completion stays last. The two overloads differ in their number of arguments, so an existing call with a receiver and a completion still resolves to the function it uses today.

The th.a_2 case needs a deliberate decision. The f call in this file passes one value and the completion, so it has no place for both a receiver and an argument. Packing the two into one object would hand the lambda something it does not expect. The new overload therefore skips that check and always goes through invoke, even when the lambda happens to be a th.a_2. A comment says so, since a later reader could otherwise take the missing check for an oversight. The receiver-only function keeps its early return exactly as it is.

Take a lambda of type suspend String.(Int) -> String that returns repeat(n), with receiver "ab" and argument 3. Today createCoroutine cannot be called on it with those values, because no signature accepts them. With the overload, the first call to x moves label from 0 to 1 and invokes the lambda with "ab", 3 and the continuation. The lambda does not suspend, so x returns "ababab".

For comparison, take a receiver-only lambda that returns length, with receiver "ab". If it is a th.a_2, it goes to f both before and after. If it is not, the Function2 call gives 2 in both versions. The only difference is that the call now passes through the small function handed to createFromInvocation, which costs one extra object per coroutine created this way. I accept that in exchange for keeping a single pair of state machines.

Failure and suspension need no new handling. A failed first resume still throws from nh.p_2.b(result) before invokeBlock runs, so the lambda never starts. If the lambda suspends, the second call to x checks the incoming result and returns it, and any further call hits the error "This coroutine had already completed". The new overload also passes its completion through th.h_2.a, as the existing function does, so whatever that call does applies to both kinds of lambda. Two comments become inaccurate, the one at the top of the file and the one above the early return, so I reword both.

Tests should pin down that the receiver and the argument arrive in the right order, which is easiest to see when their types differ. They should run the new overload once with an empty context and once with a non-empty one, since each takes its own object. A lambda that suspends and is resumed later should deliver its value to the completion once, and a lambda that throws should deliver its exception. A receiver-only case beside these would guard the existing path.

@@ -1,8 +1,9 @@
 /*
- * Turns a suspending lambda with a receiver into a continuation that, when first resumed, invokes
- * the lambda with that receiver. Lambdas of type th.a_2 are handed to its f directly. All others
- * get a hand-built object whose label field runs a three-step state machine, and the only
- * difference between the two objects is whether the context goes to the base type.
+ * Turns a suspending lambda with a receiver, and optionally one parameter, into a continuation
+ * that, when first resumed, invokes the lambda with those values. Lambdas of type th.a_2 that take
+ * only a receiver are handed to its f directly. All others get a hand-built object whose label
+ * field runs a three-step state machine, and the only difference between the two objects is
+ * whether the context goes to the base type.
  */
 package app.coroutine
 
@@ -15,8 +16,21 @@
 ): Continuation<Unit> {
     val probeCompletion = th.h_2.a(completion)
     val block = this
-    // This returns early, so the anonymous objects below are built only for other lambda types.
+    // This returns early, so the hand-built continuation is used only for other lambda types.
     if (block is th.a_2) return block.f(receiver, probeCompletion)
+    return createFromInvocation(probeCompletion) { continuation ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Builds the continuation that, when first resumed, calls invokeBlock with itself. The result goes
+ * to probeCompletion.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> createFromInvocation(
+    probeCompletion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // A context-free continuation when there is no context, else one bound to it
     return if (context === EmptyCoroutineContext) {
@@ -32,7 +46,7 @@
                     0 -> {
                         label = 1
                         nh.p_2.b(result) // Throw on failure.
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        invokeBlock(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -54,7 +68,7 @@
                     0 -> {
                         label = 1
                         nh.p_2.b(result) // Throw on failure.
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        invokeBlock(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
@@ -68,6 +82,21 @@
 }
 
 /**
+ * Does the same for a lambda that takes one parameter besides its receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutine(
+    receiver: R, param: P, completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = th.h_2.a(completion)
+    val block = this
+    // f has no place for a second value, so a th.a_2 is invoked like any other lambda here.
+    return createFromInvocation(probeCompletion) { continuation ->
+        (block as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
+    }
+}
+
+/**
  * If this is not a th.d_2, or z() gives null, the continuation itself is returned.
  */
 public fun <T> Continuation<T>.interceptedContinuation(): Continuation<T> =
